The image slots ignore the Coil scope and painter state that they receive. If a request sets its own placeholder, such as a small preview, the loading slot still shows only a spinner on an empty area. If a request sets its own error image, the placeholder slot still covers it with the generic gradient. Please show the request's own picture when there is one: behind the spinner while loading, and in place of the gradient otherwise, scaled and aligned as the request asks. Requests without such a picture must look exactly as they do today, and accessibility must not change.

The class has the shape of a SubcomposeAsyncImage slot, but its header comment says plainly that it draws by variant alone and ignores both arguments. Variant 0 puts a 42 dp spinner in a Box that fills its parent, and any other variant draws the placeholder_gradient resource. Neither branch reads state. In Coil, AsyncImagePainter.State has a nullable painter property: for Loading it holds the placeholder set on the request, and for Error it holds the request's error picture. A slot that supplies its own content is responsible for drawing that painter, so here the picture is silently lost.

The information I need therefore already arrives in invoke, and the fix is to use it. I could add a third variant for this, but every call site would then have to know in advance whether its request carries a picture, which the state already says at run time. A constructor flag has the same drawback, and it would also complicate the two shared instances. Branching on state.painter being null keeps the constructor, the signature of invoke and the companion fields as they are. TonalButtonStates.java passes both placeholderInstance and contentInstance, and those references compile unchanged.

How the picture is drawn matters as much as whether it is drawn. The gradient uses Crop because it is a texture meant to cover the area. A request's placeholder is usually a stand-in for the final image, so it should follow the alignment, contentScale, alpha and colorFilter that SubcomposeAsyncImageScope carries. Otherwise a preview would be cropped and then jump when a Fit image replaces it. Both branches need the same call, so I put it in one small private composable, RequestImage. It keeps contentDescription null, as the gradient does, so a stand-in is not announced as though the real image had arrived.

In the loading branch the order and the sizing both need care. The picture has to be emitted before CircularProgressIndicator, because a Box draws later children on top. I give it Modifier.matchParentSize() rather than fillMaxSize(), since matchParentSize takes no part in measuring the Box. If the slot sits in a parent with unbounded height, fillMaxSize on the Box has no effect in that direction and the spinner determines the height. A tall preview must not start to change that layout. The spinner keeps its own Center alignment, its size and its colour.

Take a request with contentScale Fit that carries a preview painter, in the Loading state with contentInstance. At present the result is the 42 dp spinner and nothing behind it; with the new lines the preview is fitted into the Box and the spinner sits over its centre. If the same state has a null painter, the new condition is false and only the spinner appears, as now. For placeholderInstance with an Error state that carries a painter, the present result is the gradient, while the new result is that painter drawn with Fit. With a null painter, execution continues to the gradient Image as before.

In the placeholder branch I return early once the request's picture is drawn, which leaves the gradient call as the plain fallback. I read state.painter into a local value first, because Kotlin does not smart-cast a property declared in another module. The comments that say the arguments are ignored, and that each variant shows only one thing, become false and have to be reworded. One visible consequence still has to be checked: if the app configures a default placeholder or error drawable on its image loader, these slots will probably begin to show it.

A Compose UI test should call each shared instance with a solid-colour painter in the state and again with a null painter. It should pin that the colour appears behind the spinner, that it replaces the gradient, and that the null cases render as they do now. A further case with a non-square painter and Fit should confirm that the scope's contentScale is respected, and one with unbounded height should confirm that the loading slot keeps the spinner's height.

@@ -1,7 +1,7 @@
 /*
- * Has the shape of a Coil SubcomposeAsyncImage slot, taking its scope and painter state, but draws
- * by variant alone and ignores both arguments; the companion keeps one shared instance per
- * variant.
+ * Has the shape of a Coil SubcomposeAsyncImage slot, taking its scope and painter state. The variant
+ * picks the look, and a painter carried by the state is drawn the way the scope asks; the companion
+ * keeps one shared instance per variant.
  */
 package app.ui.compose2
 
@@ -16,13 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
-// Variant 0 shows a centered loading spinner, any other variant the gradient placeholder image.
+// Variant 0 shows a centered loading spinner, over the request's own picture if the state has one.
+// Any other variant shows the request's own picture, or the gradient placeholder image without one.
 class ImagePlaceholderLambda(
     private val variant: Int,
 ) {
@@ -39,6 +41,12 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Drawn first to lie behind the spinner; matchParentSize keeps it from
+                    // influencing the size of the box.
+                    val requestPainter = state.painter
+                    if (requestPainter != null) {
+                        RequestImage(scope, requestPainter, Modifier.matchParentSize())
+                    }
                     val colorBinding = MaterialTheme.colors
                     val textColor = colorBinding.toAccentPalette().indicators.spinner()
                     // The 42 dp spinner takes its color from the theme's accent palette.
@@ -47,6 +55,11 @@
             }
 
             else -> {
+                val requestPainter = state.painter
+                if (requestPainter != null) {
+                    RequestImage(scope, requestPainter)
+                    return
+                }
                 // Crop scales the gradient to cover the whole area and cuts off any overflow, and
                 // the null description keeps the image out of accessibility.
                 Image(
@@ -58,6 +71,25 @@
         }
     }
 
+    // Draws the request's own picture with the settings of the final image. The description stays
+    // null, because the picture only stands in for that image.
+    @Composable
+    private fun RequestImage(
+        scope: SubcomposeAsyncImageScope,
+        painter: Painter,
+        modifier: Modifier = Modifier,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            alignment = scope.alignment,
+            contentScale = scope.contentScale,
+            alpha = scope.alpha,
+            colorFilter = scope.colorFilter,
+        )
+    }
+
     companion object {
         @JvmField val contentInstance = ImagePlaceholderLambda(variant = 0)
 
